The province screen can only be scrolled. Someone who knows which province they want still has to hunt through the whole list by eye. Please let users narrow the list by typing at its top. The Chinese name, the pinyin or the pinyin initials should all work, and a clear message should appear when nothing fits. Tapping a province in the narrowed list must open exactly that province, and every listed province should be tappable wherever it stands. With nothing typed, the same names should appear in the same order as now.

At present the screen has one way to reach a province: scroll until its name appears, then tap it. When the background load ends, onPostExecute stores the loaded beans in list, copies every name into lst_names and notifies the adapter. Nothing afterwards narrows what is shown. The full set of names is already in memory by then, so narrowing it is purely a matter of this screen, with no further loading and no extra data passed to anyone.

The part that needs care is the link between a row and its bean. The click listener calls list.get(position), which is only right while the rows on screen match list one for one and start at position zero. A search breaks both assumptions. The shown rows become a subset, and anything placed above them shifts the positions. So I cannot just shorten lst_names and leave the click code alone: it would quietly open the wrong province.

A small example shows it. Suppose the loaded list is 北京市, 天津市, 河北省 and the user types hb. Only 河北省 should remain, and with a search row above it, it sits at position 1. The present lookup, list.get(1), would hand 天津市 to SelectCityActivity. With the new code the header count of 1 is subtracted, giving index 0, and lst_shown.get(0) is 河北省. With nothing typed, 河北省 sits at position 3, the index becomes 2, and the result is the one today's code gives for its position 2.

I therefore keep list as the complete loaded set and add lst_shown for the beans behind the visible rows. Both lst_shown and lst_names are refilled together in one method, showMatches, so they cannot drift apart. The alternative is to search list by name at tap time, but that ties correctness to names being unique and does work the filter has already done. Overwriting list with the matches is worse, since deleting a typed letter could not bring the other provinces back.

The condition position < 34 also has to go. It is a fixed number standing in for the length of the list, and with a header in front it would mean something slightly different again. If the list is shorter than 34, a tap on the footer passes the check, and list.get then throws and the catch swallows it. Checking the index against lst_shown.size() covers the header, the footer and every real row without depending on any particular count. A province past that old limit, should the data ever hold one, becomes tappable too. I leave the try/catch around the launch as it is.

For the input itself I build the box in code and add it as a list header. The screen's layout is a resource that I would rather not touch for this, and inserting a view beside the list at runtime would rely on what kind of parent it has. The list already takes a footer through addFooterView before setAdapter, so a header beside it follows the same pattern. It is added as not selectable, so the row around the box does not act like a province. The price is that the box scrolls away with the list, which seems acceptable for a list of this length.

Matching on Chinese text is simple: a province stays if its name contains what was typed. That alone is a weak search, though, because many people type Latin letters, and pinyin input methods often put the letters into the field while the word is still being composed. So I also match the start of the full pinyin and the start of the initials. Typing bei, beijing or bj all finds 北京市, and the list reacts while the word is being written.

For the pinyin I write out a short table of the mainland provinces instead of deriving readings from character codes. The derived approach gets characters with several readings wrong, and two provinces have one: 重庆 reads as chong here, and 西藏 ends in zang. The set of provinces is small and stable, so a table is easier to check than a conversion. Each entry separates its syllables with spaces, so the full spelling and the initials come from the same string and cannot disagree.

The table is keyed by how a name starts. The exact wording of the names in the data probably includes suffixes such as 市 or 省, but the match does not depend on that: 北京 covers both 北京 and 北京市. The three regions named in the comment above filterAreas are meant to be taken out of the list, so they have no entry. A name without an entry is still found by its Chinese text; only the pinyin route is missing for it.

Ambiguous input should show every candidate instead of guessing. The initials hn belong to 河南, 湖南 and 海南, so all three stay. The spelling shanxi belongs to both 山西 and 陕西, so both stay, in the order in which they were loaded. No ranking is applied, because the filter goes through list from front to back, and an empty box therefore gives exactly the loaded names in the loaded order.

What is typed needs light cleaning before it is compared. Input methods may insert apostrophes or spaces between syllables while composing, so bei'jing or "bei jing" should count as beijing, and capitals should count as small letters. I lower-case with Locale.ENGLISH so that the device language cannot change the result; under Turkish rules a capital I would otherwise turn into a different letter. Input made up only of spaces becomes empty and shows everything.

Timing matters a little. The box is usable before the load finishes, and then list is still null. In that state showMatches leaves the rows empty and does not claim that nothing matches, because that is not yet known. When the load ends, onPostExecute stores list and calls the same method, so text typed early is applied at once. The no-match line appears only when list is loaded, something is typed and no row is left. An empty data set with an empty box therefore still looks the way it does now.

Nothing changes for the rest of the flow. The editor fragment for user details opens this screen with a plain Intent, and the district screen looks it up by class; neither needs anything new. The province extra keeps its name and still carries a bean from the loaded list. The class comment does say that list holds the beans at matching positions, which stops being true, so it has to describe the new split.

A test should pin down the mapping first: with a filter active, tapping the only remaining row must launch the city screen with that row's bean, and tapping the footer must launch nothing. Next come the matching cases: 河, hebei, HB and he'bei all find 河北省, cq finds 重庆, hn gives three provinces, and an unknown word shows the message and no province rows. Clearing the box must restore the full list in order. On a device I would also check that the box keeps its focus while the rows beneath it change, since an input field inside a ListView is a known sore point on Android.

@@ -3,8 +3,10 @@
  * thread, filters it and lists the names. Meanwhile a location request fills a shortcut row with
  * the current province-city-district text. Tapping a province opens SelectCityActivity with that
  * province bean. Tapping the shortcut row splits its text on "-" and returns the parts both as an
- * activity result and as a local broadcast. lst_names holds the shown names and list holds the
- * beans at matching positions, and both are set only when the background load finishes.
+ * activity result and as a local broadcast. A search box at the top of the list narrows it by
+ * Chinese name, pinyin or pinyin initials. list holds every loaded bean and is set only when the
+ * background load finishes; lst_names holds the shown names and lst_shown the beans at matching
+ * positions, and both are refilled together whenever the load ends or the search text changes.
  */
 package com.lorlavio.modularapp.im.main.selectaddress;
 
@@ -12,13 +14,19 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectProvinceActivity extends UI {
 	/**
@@ -45,13 +54,58 @@
 	 * of this screen share it.
 	 */
 	private static String DIZHI;
+
+	/**
+	 * Pinyin of each province, with a space between syllables. The first item is how the province
+	 * name starts, so "北京" also covers "北京市". The readings are written out because some
+	 * characters, as in 重庆 and 西藏, have more than one.
+	 */
+	private static final String[][] PROVINCE_PINYIN = {
+			{"北京", "bei jing"},
+			{"天津", "tian jin"},
+			{"河北", "he bei"},
+			{"山西", "shan xi"},
+			{"内蒙古", "nei meng gu"},
+			{"辽宁", "liao ning"},
+			{"吉林", "ji lin"},
+			{"黑龙江", "hei long jiang"},
+			{"上海", "shang hai"},
+			{"江苏", "jiang su"},
+			{"浙江", "zhe jiang"},
+			{"安徽", "an hui"},
+			{"福建", "fu jian"},
+			{"江西", "jiang xi"},
+			{"山东", "shan dong"},
+			{"河南", "he nan"},
+			{"湖北", "hu bei"},
+			{"湖南", "hu nan"},
+			{"广东", "guang dong"},
+			{"广西", "guang xi"},
+			{"海南", "hai nan"},
+			{"重庆", "chong qing"},
+			{"四川", "si chuan"},
+			{"贵州", "gui zhou"},
+			{"云南", "yun nan"},
+			{"西藏", "xi zang"},
+			{"陕西", "shan xi"},
+			{"甘肃", "gan su"},
+			{"青海", "qing hai"},
+			{"宁夏", "ning xia"},
+			{"新疆", "xin jiang"},
+	};
+
 	private TextView btn_title_left, tv_title;
 	private Button btn_title_right;
 
 	private ListView listView;
 	private MyAdapter myAdapter;
 	private List<String> lst_names = new ArrayList<String>();
+	// The beans behind the rows on screen, at the same positions as lst_names.
+	private List<NewAddressBean> lst_shown = new ArrayList<NewAddressBean>();
+	// Every loaded province, whatever the search box says; null until the load finishes.
 	private List<NewAddressBean> list;
+	private EditText et_search;
+	private TextView tv_no_match;
 	private View footView;
 
 	private RelativeLayout rl_locate;
@@ -129,8 +183,52 @@
 		// The footer is added before setAdapter, which older Android versions require; it takes
 		// the row right after the last province.
 		listView.addFooterView(footView);
+		// The search box is a header that cannot be selected. It takes the first list position, so
+		// the item click listener has to subtract it.
+		listView.addHeaderView(createSearchHeader(), null, false);
 		myAdapter = new MyAdapter();
 		listView.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Builds the list header: the search box and, below it, the line shown when nothing matches.
+	 */
+	private View createSearchHeader() {
+		et_search = new EditText(this);
+		et_search.setHint("搜索省份（名称、拼音或首字母）");
+		et_search.setTextSize(15);
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有匹配的省份");
+		tv_no_match.setGravity(Gravity.CENTER);
+		tv_no_match.setPadding(0, padding, 0, padding);
+		tv_no_match.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, 0, padding, 0);
+		header.addView(et_search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.addView(tv_no_match, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 
 	private void setLsteners() {
@@ -163,13 +261,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// list stays null until the background load finishes, so early taps do nothing;
-				// only positions below 34 are handled, and the try/catch swallows any exception
-				// from the lookup or launch.
-				if (list != null && position < 34) {
+				// position counts the search header, while lst_shown starts at the first province.
+				// lst_shown is empty until the background load finishes, so early taps do nothing,
+				// and the footer falls outside its range. The try/catch swallows any exception
+				// from the launch.
+				int index = position - listView.getHeaderViewsCount();
+				if (index >= 0 && index < lst_shown.size()) {
 					try {
 						Intent intent = new Intent(SelectProvinceActivity.this, SelectCityActivity.class);
-						intent.putExtra("province", (Parcelable) list.get(position));
+						intent.putExtra("province", (Parcelable) lst_shown.get(index));
 						startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -194,14 +294,61 @@
 				// taps inert.
 				if (areas != null) {
 					list = areas;
-					lst_names.clear();
-					for (NewAddressBean province : areas) {
-						lst_names.add(province.name);
-					}
-					myAdapter.notifyDataSetChanged();
+					// Text typed while the load was still running is applied here.
+					showMatches();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Refills the shown rows with the loaded provinces that fit the search box, in loaded order.
+	 * An empty box shows them all.
+	 */
+	private void showMatches() {
+		// Input methods may put spaces or apostrophes between syllables, as in "bei'jing".
+		String keyword = et_search.getText().toString()
+				.replaceAll("[\\s']", "")
+				.toLowerCase(Locale.ENGLISH);
+
+		lst_shown.clear();
+		lst_names.clear();
+		if (list != null) {
+			for (NewAddressBean province : list) {
+				if (matchesProvince(province.name, keyword)) {
+					lst_shown.add(province);
+					lst_names.add(province.name);
+				}
+			}
+		}
+
+		// Before the load finishes nothing is known about matches, so the line stays hidden.
+		boolean noMatch = list != null && keyword.length() > 0 && lst_shown.isEmpty();
+		tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesProvince(String name, String keyword) {
+		if (keyword.length() == 0 || name.contains(keyword)) {
+			return true;
+		}
+		for (String[] entry : PROVINCE_PINYIN) {
+			if (name.startsWith(entry[0])) {
+				return matchesPinyin(entry[1], keyword);
+			}
+		}
+		return false;
+	}
+
+	// For example, "bei jing" is matched by "bei", "beijing", "b" and "bj".
+	private boolean matchesPinyin(String pinyin, String keyword) {
+		StringBuilder full = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		for (String syllable : pinyin.split(" ")) {
+			full.append(syllable);
+			initials.append(syllable.charAt(0));
+		}
+		return full.toString().startsWith(keyword) || initials.toString().startsWith(keyword);
 	}
 
 	// 去掉香港、澳门、台湾
